Native express ads always play their video muted and start it automatically, because both choices are fixed when the video options are built for the loader. Publishers who place these ads in feeds, or in screens where sound is expected, cannot change either behaviour. Callers should be able to choose autoplay and mute for the next load through `setVideoAutoPlay(boolean)` and `setVideoMuted(boolean)`, and read the current choice back. Both default to today's behaviour, so an ad whose caller never touches them behaves exactly as before.

Today `loadAdWithSource` creates a `VideoOptionsBuilder` and then calls `setAutoPlay(true)`, `setVideoPolicy(adParams.getVideoPolicy())` and `setMuted(true)` before handing `optionsBuilder.build()` to the loader through `loader.setVideoOptions`. The video policy comes from the caller's `AdParams`. Autoplay and mute are literal `true` values. Nothing on this class or in its constructor lets a caller influence them. Every video creative this ad renders therefore starts on its own and without sound.

For many placements that is a sensible default. It is still a gap in what this class offers. The ad type is meant to be embedded in the host's own layout, and the host is the one who knows whether a silent autoplaying clip fits. A detail screen that the user opened on purpose might want sound. A list might want playback to wait until the user taps. Since the builder already takes both settings as plain booleans, the missing piece is only a way for the caller to supply them.

I want two boolean fields on the ad, `videoAutoPlay` and `videoMuted`, both initialised to `true`. `loadAdWithSource` passes them to `setAutoPlay` and `setMuted` in place of the literals. Keeping `true` as the initial value is what preserves current behaviour. A caller that never uses the new setters gets exactly the `setAutoPlay(true)` and `setMuted(true)` calls it gets now, in the same order, next to the unchanged `setVideoPolicy` call.

I considered reading these values from `AdParams`, the way the video policy is read. That would be the more uniform place for them. But `AdParams` belongs to the shared unified base and is probably used by every ad format, and I should not invent accessors on it from here. Changing its builder would also affect formats that have no video at all. Plain setters on this class keep the option local to the format that actually plays video. They do not touch any stored format or request the server sees.

I also considered a small helper that returns the built options object. That would force me to name the result type of `build()`, which this code never spells out; it only passes the value straight into `loader.setVideoOptions`. Keeping the builder inline and swapping the two literals for fields avoids guessing a type. It also leaves the surrounding code shaped as it is.

The setters affect the next load only. The options are copied into the loader when `loadAdWithSource` runs, and that method is the single place where the builder is created. Changing a value after the loader exists has no effect on an ad already in flight or already rendered. I will say so in each setter's documentation rather than try to push new options into a live `PayChannelRegistry`. Nothing in this class shows that the adapter accepts such changes after rendering.

Both entry points go through `loadAdWithSource`. `startLoad` calls it with a null source, and `onAdReady` calls it with the image URL of the delivered material after setting `loaded` to true. Both paths therefore pick up whatever the caller last set, and neither needs its own handling. I will give `startLoad` a short doc comment noting that the current autoplay and mute settings are applied there. That is the moment the caller's choice becomes fixed.

For symmetry and for callers that want to show the state in their own UI, I add `isVideoAutoPlay()` and `isVideoMuted()`. They just return the fields. They sit at the end of the class after `createView`, and the setters sit right after the constructor where a caller looks first. The fields go next to `currentAd`, with the same style of short doc comment used for `currentAd` and `adListener`.

The class doc comment currently says only that the ad loads and renders through a `BitOps` loader. I extend it with a sentence saying that video starts automatically and muted unless the caller changes that before loading, with links to the two setters. That way the defaults are written down where a reader of the class meets them.

An example with no new calls: a caller builds the ad and calls `startLoad()`. Under the present lines the builder receives `setAutoPlay(true)` and `setMuted(true)`. Under the new lines `videoAutoPlay` and `videoMuted` are still `true`, so the builder receives the same two calls with the same values. Between those two calls, `setVideoPolicy` receives `adParams.getVideoPolicy()` as before. The loader gets `setLoadType(1)` and the same load event is reported.

A second example: a caller invokes `setVideoMuted(false)` and `setVideoAutoPlay(false)` before `startLoad()`. Today there is no such method, and the builder would again get `true` for both. With the change the builder receives `setAutoPlay(false)` and `setMuted(false)`. The video policy, ad size, position id and listener are unaffected. If the same caller flips mute back to `true` after the ad has rendered, the rendered ad keeps the options it was loaded with, and the new value applies only if the ad is loaded again.

Edge cases are few because the values are primitives with defaults. There is no null state to guard. The fields are not volatile. Setters are expected to be called from the same thread that triggers loading, as with the rest of this class's configuration. An ad that fails the early check in `loadAdWithSource` (no `interactionCallback`, no `adParams` or an empty position id) never reads the fields at all. It still reports the 402116 error exactly as today.

A test should pin down three things. With no setter calls, the options handed to the loader must have autoplay and mute both enabled. After `setVideoAutoPlay(false)` and `setVideoMuted(false)`, the options must carry both as disabled, and the getters must return `false`. A value set after a load must not change the options already passed for that load. It should show up only on the next call to `startLoad`.

@@ -26,11 +26,39 @@
 
 /**
  * Native express ad that loads and renders through a {@link BitOps} loader.
+ * <p>
+ * Video creatives start playing automatically and muted unless the caller
+ * changes this with {@link #setVideoAutoPlay(boolean)} and
+ * {@link #setVideoMuted(boolean)} before the ad is loaded.
  */
 public class NativeExpressAd extends BaseNativeExpressAd {
 
     public NativeExpressAd(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets whether a video creative starts playing as soon as it is rendered.
+     * The value is applied when the ad is loaded, so it only affects the next
+     * load; an ad that is already loading or rendered keeps its settings.
+     * The default is {@code true}.
+     *
+     * @param autoPlay {@code true} to start playback automatically
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets whether a video creative plays without sound.
+     * The value is applied when the ad is loaded, so it only affects the next
+     * load; an ad that is already loading or rendered keeps its settings.
+     * The default is {@code true}.
+     *
+     * @param muted {@code true} to play video without sound
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     @Override
@@ -44,6 +72,16 @@
      * The ad delivered by the loader.
      */
     private PayChannelRegistry currentAd;
+
+    /**
+     * Whether video creatives start playing automatically on the next load.
+     */
+    private boolean videoAutoPlay = true;
+
+    /**
+     * Whether video creatives play muted on the next load.
+     */
+    private boolean videoMuted = true;
 
     /**
      * Listener passed to the loader.
@@ -180,9 +218,9 @@
                 loader = new BitOps(interactionCallback, adSize, adParams.getPositionId(), adListener);
             }
             VideoOptionsBuilder optionsBuilder = new VideoOptionsBuilder();
-            optionsBuilder.setAutoPlay(true);
+            optionsBuilder.setAutoPlay(videoAutoPlay);
             optionsBuilder.setVideoPolicy(adParams.getVideoPolicy());
-            optionsBuilder.setMuted(true);
+            optionsBuilder.setMuted(videoMuted);
             loader.setVideoOptions(optionsBuilder.build());
             loader.setLoadType(1);
 
@@ -198,6 +236,10 @@
                 .setSuccess(false));
     }
 
+    /**
+     * Starts loading the ad. The current autoplay and mute settings are
+     * applied to the video options of this load.
+     */
     @Override
     public void startLoad() {
         loadAdWithSource((String) null);
@@ -241,4 +283,22 @@
                     slotInfo.reportUrl, this);
         }
     }
+
+    /**
+     * Returns whether video creatives start playing automatically on the next load.
+     *
+     * @return {@code true} if playback starts automatically
+     */
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    /**
+     * Returns whether video creatives play muted on the next load.
+     *
+     * @return {@code true} if video plays without sound
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 }
